In the event editor, every tap on the start or end date or time field is passed on to the activity, no matter how closely it follows the previous one. A double tap, or two fields touched almost together, therefore asks for a picker twice, and the user can end up with one picker on top of another. A burst of taps on these four fields should count as a single request, with the first tap winning. A deliberate later tap must still work, the very first tap must never be lost, and the all-day switch must keep responding to every change.

Each of the four tap handlers asks one question before acting: does access$48300 return true for the activity? If it does not, the handler fetches the start or end id and passes it on at once, through a dispatch call for a date and through access$48200 for a time. Nothing in the callback remembers that a tap has just been handled, so two taps that arrive before the screen has reacted to the first are treated as two independent requests.

The access$48300 check probably does not cover this. The header comment says that every handler obeys it, including the one for the all-day switch, which opens no picker, so it reads like a condition of the whole screen and not like a measure of tap spacing. What it returns right after a picker has been requested still has to be checked in the activity, but this class is where all four taps come together, and it can settle the matter without relying on the answer.

Take two taps on the start date at 0 ms and 120 ms, with access$48300 returning false both times. Today both reach the dispatch call with 918808861 and the start id, so the request goes out twice. With a 500 ms interval measured from the last accepted tap, the first goes through and the second is dropped, because 120 is less than 500. A start date tap at 0 ms followed by an end time tap at 200 ms passes one id on through dispatch and one through access$48200 today, and only the one through dispatch afterwards. That is why the four fields share one timestamp: a separate one per field would still let two different pickers stack up.

I measure from the last accepted tap and leave the timestamp alone when a tap is dropped. If dropped taps extended the wait, someone tapping steadily every 300 ms would get nothing after the first. As I have it, taps at 0, 300 and 600 ms give accepted, dropped, accepted. The access$48300 check also stays first, so a tap refused for that reason does not start the interval and cannot swallow the next valid one.

The clock matters. The handlers already call System.currentTimeMillis() for a dispatch argument, but wall time can be set back while the editor is open. The elapsed time would then be negative, and every tap would be refused until the clock caught up. System.nanoTime() does not follow such changes. Its origin is arbitrary, though, so a timestamp starting at zero could wrongly refuse the first tap. I start it one full interval before the moment the callback is created, which makes the first tap pass whatever the origin is. Comparing by subtraction also keeps the test right if the counter wraps.

Disabling the fields or tracking whether a picker is open would be more exact, but either would need a signal from the activity when the picker closes, and this callback receives none from these tap methods. The price of a time interval is that someone who opens a picker, dismisses it and taps again within half a second has to tap once more, which I accept. The all-day switch stays outside the interval on purpose: dropping one of its changes would leave the switch showing one value and the activity holding another. The header comment has to state this difference, since its present last sentence names access$48300 as the only condition.

A test should pin down that the first tap after construction is passed on, that a second immediate tap on the same or another field is not, and that a tap after the interval is. It should also check that a tap refused by access$48300 leaves the next one free to pass, and that an all-day change straight after a field tap still arrives. I expect the callbacks to run on the main thread, as view callbacks normally do, so the timestamp needs no locking.

@@ -2,20 +2,41 @@
  * Routes taps on the start and end date and time fields, and changes to the all-day switch, to
  * EventEditActivity. The start id comes from one dispatch call and the end id from access$47600. A
  * date tap passes its id to a second dispatch call; a time tap passes it to access$48200. Every
- * handler does nothing while access$48300 returns true.
+ * handler does nothing while access$48300 returns true. A date or time tap is also dropped when it
+ * follows the last accepted one too closely; all-day changes are never dropped for that reason.
  */
 package app;
 
 final class EventEditActivity$25 implements EventTimeView.EventTimeCallback {
+    // Shortest time between two accepted taps on the date and time fields: 500 ms.
+    private static final long PICKER_TAP_INTERVAL_NANOS = 500000000L;
+
     private EventEditActivity activity;
+
+    // Shared by all four fields. Starts one interval in the past so that the first tap is accepted.
+    private long lastPickerTapNanos = System.nanoTime() - PICKER_TAP_INTERVAL_NANOS;
 
     EventEditActivity$25(EventEditActivity activity) {
         this.activity = activity;
     }
 
+    // Decides whether a date or time tap is passed on. Only an accepted tap restarts the interval,
+    // so steady tapping still gets through.
+    private boolean acceptPickerTap() {
+        if (EventEditActivity.access$48300(this.activity)) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (now - this.lastPickerTapNanos < PICKER_TAP_INTERVAL_NANOS) {
+            return false;
+        }
+        this.lastPickerTapNanos = now;
+        return true;
+    }
+
     @Override
     public final void onStartDateClick() {
-        if (!EventEditActivity.access$48300(this.activity)) {
+        if (acceptPickerTap()) {
             EventEditActivity rate = this.activity;
             // The id is fetched first, then passed both inside the argument array and as the last
             // dispatch argument.
@@ -26,7 +47,7 @@
 
     @Override
     public final void onStartTimeClick() {
-        if (!EventEditActivity.access$48300(this.activity)) {
+        if (acceptPickerTap()) {
             EventEditActivity rate = this.activity;
             EventEditActivity.access$48200(rate, ((Integer) EventEditActivity.dispatch(new Object[]{rate}, 1971177535, -1971177525, (int) System.currentTimeMillis())).intValue());
         }
@@ -34,7 +55,7 @@
 
     @Override
     public final void onEndDateClick() {
-        if (!EventEditActivity.access$48300(this.activity)) {
+        if (acceptPickerTap()) {
             EventEditActivity rate = this.activity;
             int endId = EventEditActivity.access$47600(rate);
             EventEditActivity.dispatch(new Object[]{rate, Integer.valueOf(endId)}, 918808861, -918808858, endId);
@@ -43,7 +64,7 @@
 
     @Override
     public final void onEndTimeClick() {
-        if (!EventEditActivity.access$48300(this.activity)) {
+        if (acceptPickerTap()) {
             EventEditActivity rate = this.activity;
             EventEditActivity.access$48200(rate, EventEditActivity.access$47600(rate));
         }
